Repositioning an object that is not an FCMObjectInfo fails differently depending on how the JVM is started. With assertions on it is a bare AssertionError, and with assertions off a ClassCastException. A null argument ends in a NullPointerException when assertions are off. None of these says that a repositioning request was at fault.

Make getRepositionedObject reject both cases with an IllegalArgumentException, whatever the assertion setting. The message should say that repositioning failed and why, giving the runtime type of an unsuitable object. Valid objects must be repositioned as before, and the documentation should match.

getRepositionedObject takes any IFCMObjectInfo, but it can only work with an FCMObjectInfo, because it has to call getFormattedObject() to find what to wrap again. The signature is therefore wider than what the method accepts. The only thing covering that gap is an assert with no message, followed directly by a cast in the return statement.

That makes the failure depend on a launch flag. With assertions enabled, a foreign implementation stops at the assert with an AssertionError that carries no detail. With assertions disabled, which is the JVM default, the assert does nothing and the cast throws ClassCastException. The Javadoc even describes this split, so the contract for a bad argument currently varies with the environment. AssertionError is also an Error, so code that handles ordinary runtime exceptions would not catch it.

Null is a second case that the comment leaves out. The instanceof test is false for null, so the assert fires when it is enabled. When it is disabled, casting null succeeds and the call to getFormattedObject() throws NullPointerException. I want null to get the same kind of answer as a wrong type, but with its own wording, since there is no runtime class to report and the caller's mistake is a different one.

Take an object whose class is example.StubObjectInfo, implementing IFCMObjectInfo without extending FCMObjectInfo. Today it gives a bare AssertionError or a ClassCastException, depending on the flag. Afterwards it gives an IllegalArgumentException reading "Cannot reposition an object of type example.StubObjectInfo: only an FCMObjectInfo holds a formatted object to wrap again". Passing null gives "Cannot reposition a null object: an FCMObjectInfo is required" in both modes. The runtime class name matters most here, because the declared parameter type tells a reader nothing about which implementation arrived.

I considered just adding a message to the assert, but it would still vanish in a default launch, leaving the cast to fail as it does now. Narrowing the parameter to FCMObjectInfo would move the check to the compiler, but it would break any caller holding only the interface type. Keeping ClassCastException with better text is possible too. IllegalArgumentException describes the fault more directly, though: the argument is unsuitable, and the cast is only an internal detail. A caller that deliberately catches ClassCastException or NullPointerException around this method would notice the change, so it is worth checking that none does.

The check goes into a small private method that returns the argument already typed as FCMObjectInfo. That keeps the test and the cast together, and the public method still reads as two steps: obtain the wrapper, then build a new one from its formatted object. For a valid argument, getObject receives the same formatted object, the same location and a fresh LoggerServiceProvider, just as it does now. Subclasses of FCMObjectInfo pass the instanceof test as before.

I am leaving getObject alone. Its fallback deliberately builds a plain FCMObjectInfo when no special case applies, so an unrecognised formatted type is not an error there. The content containers and the modeller call getObject directly and should see no difference. I am also not adding a check on the location: the method simply passes it on, and whether a wrapper tolerates a missing one still has to be checked in the wrapper classes. The class comment and the method's Javadoc do need to change, since the latter would otherwise still promise a ClassCastException.

A test should pass a minimal IFCMObjectInfo implementation and expect IllegalArgumentException with that class's name in the message, then pass null and expect the null wording. Running both with assertions on and off would pin down the main point, that the outcome no longer depends on the flag. A third case should reposition a real FCMObjectInfo and confirm that the result is a new wrapper sharing the same formatted object, so the stricter check is shown not to disturb the normal path.

@@ -4,7 +4,9 @@
  * runtime type against a fixed chain of formatted classes and builds the matching wrapper with the
  * given location and logger. Any type not in the chain falls back to a plain FCMObjectInfo.
  * getRepositionedObject runs the same chain again to wrap an already wrapped formatted object at a
- * new location. The class holds no state and cannot be instantiated.
+ * new location; an argument that is not an FCMObjectInfo is rejected with an
+ * IllegalArgumentException that says what was passed. The class holds no state and cannot be
+ * instantiated.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel;
 
@@ -37,12 +39,15 @@
     /**
      * Builds a new wrapper rather than moving the given one: the result shares the underlying
      * formatted object but has the new location and its own new logger provider, while the given
-     * object keeps its old location. The argument must be an FCMObjectInfo or a subclass; with
-     * assertions off, any other IFCMObjectInfo fails at the cast with ClassCastException.
+     * object keeps its old location. The argument must be an FCMObjectInfo or a subclass, since
+     * only those give access to the formatted object that has to be wrapped again.
+     *
+     * @throws IllegalArgumentException if the object is null or is any other IFCMObjectInfo,
+     *         whether or not assertions are enabled
      */
     public static IFCMObjectInfo getRepositionedObject(IFCMObjectInfo object, TwipPoint location) {
-        assert(object instanceof FCMObjectInfo);
-        return (getObject(((FCMObjectInfo)object).getFormattedObject(), location, new LoggerServiceProvider()));
+        FCMObjectInfo objectInfo = toRepositionableObject(object);
+        return (getObject(objectInfo.getFormattedObject(), location, new LoggerServiceProvider()));
     }
 
     /**
@@ -87,4 +92,22 @@
 
         return fcmObject;
     }
+
+    /**
+     * Returns the given object as the FCMObjectInfo that repositioning needs. Null and foreign
+     * implementations of IFCMObjectInfo are reported separately, and the latter by their runtime
+     * class, because the declared type does not tell which implementation was passed.
+     */
+    private static FCMObjectInfo toRepositionableObject(IFCMObjectInfo object) {
+        if (object == null) {
+            throw new IllegalArgumentException(
+                    "Cannot reposition a null object: an FCMObjectInfo is required");
+        }
+        if (!(object instanceof FCMObjectInfo)) {
+            throw new IllegalArgumentException(
+                    "Cannot reposition an object of type " + object.getClass().getName()
+                    + ": only an FCMObjectInfo holds a formatted object to wrap again");
+        }
+        return (FCMObjectInfo)object;
+    }
 }
